The failure callback for pending request futures treats every throwable as a real failure. When a request future is cancelled, for example because the caller abandoned the request, the callback still builds a coordinator and calls the satisfier's reportFailure with the constant 1, in both kinds. A cancellation is not a failure, so this probably skews whatever the satisfier records about failed requests. Cancellations should be ignored in both kinds. That includes a cancellation that arrives wrapped as the cause of another exception. Every other failure should still be reported exactly as it is today.

Today onFailure branches on kind straight away. Kind 0 returns early in two cases: when the satisfier's own future is done, or when the satisfier already contains this request. Otherwise it asks the factory behind coordinatorFactory for a coordinator for requestInfo and calls reportFailure with the throwable, the request, that coordinator, the constant 1, the listener and the view. The default kind skips the early checks and always reports. Neither branch looks at what the throwable is. The kind of failure plays no part in the decision.

That is the weakness. A future that is cancelled delivers a CancellationException to onFailure, and the code cannot tell it apart from a genuine error. In the default kind, a cancelled request becomes a reported failure every time. In kind 0 the early checks only help if the satisfier's future happens to be done or already holds the request. A cancellation of the pending request future itself passes both checks and gets reported. Reporting an abandoned request as failed is wrong for a metrics satisfier, and it also builds a coordinator for nothing.

I put one check at the top of onFailure, before the switch, rather than repeating it inside each case. The rule is the same for both kinds and has nothing to do with the kind-specific checks. Placing it first also means a cancellation never reaches the factory lookup. I considered folding it into the kind 0 condition next to header.future.isDone(), but that would leave the default kind still reporting cancellations, and that is the bigger half of the problem.

The check lives in a small private static helper. A bare instanceof test on the throwable would miss cancellations that arrive wrapped, which can happen when a future is derived from a cancelled input and surfaces the cancellation as a cause. The helper therefore walks the cause chain with getCause. Throwable.getCause returns null when a throwable names itself as its cause, but a longer cycle is still possible, so the walk is capped at 16 steps. A chain deeper than that, or a cyclic chain with no cancellation in it, is treated as an ordinary failure and reported as today. That matches the current behaviour and is the safe default.

The comments have to change too. The class header says that on failure a coordinator is built and passed to reportFailure. It now needs to say that cancellations are skipped in both kinds. The comment in the kind 0 branch says the default kind reports every failure. That stops being true and has to read "every failure other than a cancellation." The comment in the default branch about fetching the factory at failure time is still correct and stays. The only new import is java.util.concurrent.CancellationException from the standard library, which goes in its own group after the ps imports.

Some examples with their values. With kind 1 and th = new CancellationException(), the present code calls create(requestInfo) and then reportFailure(th, request, coordinator, 1, listener, view). The new code returns before the switch, with no coordinator and no report. With kind 0, a future that is not done, a request that is not contained, and th = new RuntimeException(new CancellationException()), the present code reports. The new helper finds the cancellation one step down the chain and returns. With kind 0 and th = new java.io.IOException(), the helper finds no cancellation, and the existing isDone and contains checks and the report run exactly as before.

onSuccess is untouched. The constructor and the public fields keep their names and order, so whoever constructs this callback is unaffected. The argument order of reportFailure and the constant 1 also stay as they are.

A test should cover both kinds. For each kind it should check three cases. A direct CancellationException leads to no reportFailure call and no factory lookup. A CancellationException wrapped as a cause is also ignored. A plain exception is still reported with the constant 1 and the same coordinator, listener and view. For kind 0 it should also confirm that the isDone and contains short-circuits still suppress non-cancellation failures.

@@ -2,7 +2,8 @@
  * Callback for a pending request future that holds the request, its spec, a listener and a view,
  * along with the satisfier that reports outcomes. Success is ignored in both kinds. On failure, a
  * coordinator is built from the spec and passed to the satisfier's reportFailure together with the
- * constant 1.
+ * constant 1. A cancellation, whether thrown directly or found in the cause chain, means the request
+ * was abandoned rather than failed, and is reported in neither kind.
  */
 package app.metrics;
 
@@ -17,6 +18,8 @@
 
 import ps.KotlinTypeAdapter;
 import ps.RequestSpec;
+
+import java.util.concurrent.CancellationException;
 
 public final class SatisfyCallback implements Camera2 {
     public final int kind;
@@ -52,11 +55,17 @@
 
     @Override // jb.Camera2
     public final void onFailure(Throwable th) {
+        // A cancelled request was abandoned by its caller; it did not fail, so neither kind
+        // reports it and no coordinator is built for it.
+        if (isCancellation(th)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Header header = this.satisfier;
                 // Kind 0 reports nothing when the satisfier's future is already done or the
-                // satisfier already contains this request; the default kind reports every failure.
+                // satisfier already contains this request; the default kind reports every failure
+                // other than a cancellation.
                 if (header.future.isDone() || header.contains(this.request)) {
                     return;
                 }
@@ -72,4 +81,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the throwable, or any throwable in its cause chain, is a cancellation.
+     * Futures derived from a cancelled input may surface the cancellation as a cause. The walk is
+     * bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
